Once assistActivity has been called for a view, nothing can undo it. The layout listener stays registered, the view follows every new screenWidth, and the width it had before pinning is lost. A screen that needs the fixed width only for a while cannot get its normal layout back.

Please let callers end the pinning. A new static method attach(View) should pin like assistActivity but return the instance, and calling release() on that instance should stop the resizing and give the view back its earlier width. Existing assistActivity calls must behave exactly as they do now.

The class has one job, holding a view at screenWidth, and today that job has a beginning but no end. assistActivity constructs an AndroidWorkaround and drops the reference, so the only route back to the instance is the listener that the constructor registers. That listener is an anonymous object passed straight to addOnGlobalLayoutListener. Nobody keeps it, so even code inside the class cannot unregister it later.

The second half of the problem is the width. When a new positive screenWidth arrives, the resize step stores it in currentSize, writes it into frameLayoutParams.width and requests a layout. The value that was there before is overwritten without being kept. Setting screenWidth back to 0 does not help either: the condition requires a positive width, so the pass does nothing and the view stays at the last pinned number. Since screenWidth is shared, zeroing it would also affect every other pinned view.

So I need two things: a handle for the caller, and enough remembered state to undo the work. For the handle, the obvious move is to make assistActivity return the instance. I decide against that because changing the return type of a public static method breaks already compiled callers, even though source would still build. A separate static attach leaves assistActivity alone, its body included, and gives the longer-lived use its own entry point. A static lookup from view to instance is the other candidate, but the instance holds the view strongly, so such a map could easily keep views alive. Returning the object is simpler and leaves ownership with the caller.

For the width, the question is when to remember it. Reading it in the constructor looks natural, since the params are cached there, but it has two drawbacks. A view without layout params would fail at construction, whereas today the null is only touched when a resize really happens. It would also miss any width the screen sets between attaching and the first pin. Recording it just before the first write avoids both. currentSize is 0 until that moment and always positive afterwards, so it already tells me whether the first pin has happened, and I need no extra flag for that.

Take a view whose params hold width -1, which is MATCH_PARENT, with screenWidth at 1920. Under the present code the first layout pass sets currentSize to 1920 and the params to 1920, and the -1 is gone. With the new code the same pass first stores -1 as the original width and then does exactly the same writes. If screenWidth later becomes 2160, currentSize is 1920 rather than 0, so the stored value stays -1 while the view moves to 2160. Calling release then puts -1 back and requests a layout, and the view fills its parent again.

A second case is release before any width is known. With screenWidth at 0 no pass has written anything, so currentSize is still 0. Release must then only stop the listener, because the remembered width is just the field's default and writing it would collapse the view to zero. The check that currentSize is positive covers this. If screenWidth becomes 1920 afterwards, the released instance ignores it, while a view set up through assistActivity is still resized as before.

Unregistering deserves some care. A view that is attached to a window uses that window's ViewTreeObserver, while a detached view hands out one of its own. If release is called after the view has left the window, removing the listener from the observer the view returns then does not reach the one that still holds it. For that reason I also keep a released flag, and the listener checks it before calling the resize step. Removal is the tidy path that stops the calls; the flag makes sure a leftover call can never pin the view again. It also makes a second release a plain no-op.

There is one more situation in which restoring would be wrong. If other code has deliberately written a different width into the same params after the pin, putting the old number back would discard that decision. I therefore restore only while frameLayoutParams.width still equals currentSize. With a pin of 1920 and a later outside value of 800, release stops the resizing and leaves 800 in place. If the view has been given an entirely new params object, the cached one no longer drives its layout, so restoring it is harmless, though it does not change the view.

Two live instances on one view remain a poor idea. The second would record the already pinned width as its original, and releasing the first would undo a pin that the second believes is still in force. I do not try to coordinate them; the comment on attach asks for one live instance per view. Attaching again after a release works cleanly, because a fresh instance starts with currentSize 0 and reads the restored width.

The comments have to follow. The opening description should mention the new pair of calls, and the note on currentSize says it is the last width written to the params, which stops being true once release writes the old width; "last width pinned" is accurate. One thing to confirm is the minimum platform level: removeOnGlobalLayoutListener needs API 16, which the project probably already requires.

Tests should fix the behaviour at the edges: -1 returns after pins of 1920 and 2160; release before any pin leaves the params untouched; a width of 800 set from outside survives release; a second release does nothing; and a layout pass after release with a new screenWidth changes nothing, including when the view was detached at the time of release. One more test should show that assistActivity still pins and keeps following screenWidth, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * navigation bar. assistActivity creates an instance whose constructor registers the layout
  * listener and caches the view's layout params. The listener then calls
  * possiblyResizeChildOfContent, which writes the cached params only when screenWidth holds a new
- * positive value. screenWidth must be set elsewhere before any resize happens.
+ * positive value. screenWidth must be set elsewhere before any resize happens. attach pins a view
+ * in the same way but returns the instance, so that the caller can end the pinning with release,
+ * which also gives the view back the width it had before the first resize.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -31,21 +33,44 @@
         new AndroidWorkaround(content);
     }
 
+    /**
+     * Pins the view like assistActivity, for callers that need the fixed width only for a while:
+     * keep the returned instance and call release on it when the view should get its own width
+     * back. A view should have only one live instance at a time, since a second one would take the
+     * pinned width for the original.
+     */
+    public static AndroidWorkaround attach(View content) {
+        return new AndroidWorkaround(content);
+    }
+
     private View mChildOfContent;
     /**
-     * Last width written to the params; the check against it keeps requestLayout, which triggers
-     * another layout pass, from running on every pass.
+     * Last width pinned on the params; the check against it keeps requestLayout, which triggers
+     * another layout pass, from running on every pass. 0 means nothing has been pinned yet.
      */
     private int currentSize;
+    /**
+     * Width the params held just before the first pin; meaningful only once currentSize is set.
+     */
+    private int originalWidth;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * Kept so that release can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released = false;
 
     private AndroidWorkaround(View content) {
         this.mChildOfContent = content;
-        this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+                // Can still be called after release if the view was detached at that time.
+                if (!released) {
+                    possiblyResizeChildOfContent();
+                }
             }
-        });
+        };
+        this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
@@ -55,8 +80,32 @@
         // Example: screenWidth 1920 and currentSize 0 sets width 1920 and requests layout; the
         // next pass sees 1920 == 1920 and does nothing.
         if (screenWidth > 0 && screenWidth != currentSize) {
+            // Only the first pin sees the view's own width; later ones would see a pinned one.
+            if (currentSize == 0) {
+                originalWidth = frameLayoutParams.width;
+            }
             currentSize = screenWidth;
             frameLayoutParams.width = screenWidth;
+            mChildOfContent.requestLayout();
+        }
+    }
+
+    /**
+     * Ends the pinning for good: later changes of screenWidth no longer reach the view. The width
+     * from before the first pin is put back, unless nothing was pinned or other code has set a
+     * different width since. Further calls do nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+        // Example: width -1 pinned to 1920 goes back to -1; if it was set to 800 meanwhile, the
+        // 800 stays.
+        if (currentSize > 0 && frameLayoutParams.width == currentSize) {
+            frameLayoutParams.width = originalWidth;
             mChildOfContent.requestLayout();
         }
     }
